A request sent through NetworkHelper with a large body gives the caller no sign of life until the response arrives, so a screen that uploads something can only show an indefinite spinner. Let callers optionally follow how many bytes of the body have gone out and how many there are in total, for every kind of request that carries a body, and have the figures reflect data actually being sent. Requests that do not ask for progress must behave exactly as today, including from Java. An observed upload need not be re-sent automatically after a redirect or authentication challenge, but that must be documented.

Today the body goes out in one step. writeBody opens the connection's output stream, wraps it in a DataOutputStream, calls out.write(body) with the whole array and closes it. Neither writeBody, applyMethod nor executeRequest takes anything that could be told how far along that is, so a caller learns nothing until an HttpResponse or an exception comes back.

The obvious answer is to cut the array into pieces and call back after each one. On its own that would be misleading. By default HttpURLConnection keeps everything written to its output stream in memory, so it can work out the length, and sends it when the response is requested. A callback around those writes would run to the full size in a moment, and the real upload would then happen in silence. The figures would be precise and useless.

So an observed upload has to stream. The size is known up front because the body is a ByteArray, which makes setFixedLengthStreamingMode(body.size) the right fit. The chunked alternative would change how the request is framed, and some servers refuse that; with a fixed length the server still gets a plain Content-Length. The mode must be set before the stream is requested, the same ordering the writeBody comment already demands for doOutput, so the call belongs between the Content-Type check and the opening of the stream.

Streaming has a price. A connection that has not kept the body cannot send it again, so the platform does not follow a redirect or answer an authentication challenge for such a request; it can raise HttpRetryException instead. That is an IOException, which executeRequest already declares, so the signature stays honest, but it is a real difference in behaviour.

That price decides the shape of the feature. I do not want to stream every body, although it would save memory, because uploads that survive a redirect today could start to fail. Streaming is therefore tied to the presence of a listener. Without one, writeBody makes the same single write on the same buffered connection. The comment on executeRequest states the trade, so whoever passes a listener knows what they accept.

For the callback I prefer a small named interface, UploadListener, to a Kotlin function type. At least one caller is Java, and a two-argument interface reads better there than a function object that has to return Unit. Declaring it as a fun interface still lets Kotlin callers pass a lambda. Both counts are Int, since the size of a ByteArray is an Int and nothing wider can occur.

Java also matters for compatibility. LazyQuery calls executeRequest with just the request and the additional headers, and a Kotlin default value alone does not give Java a two-argument method. With @JvmOverloads that method continues to exist beside the three-argument one. I put the same annotation on writeBody and applyMethod, because both are public and probably reachable from other code.

In applyMethod the listener has to reach every branch that writes a body. Those are POST, PUT and PATCH, plus the -1 code, which sends postBody as a POST when there is one. Missing the last would be easy and would leave one kind of request silently unreported. The remaining verbs write nothing, so the listener is simply never called for them, and the same holds when the body is null. I say so in the comment, because a caller should not wait for a final callback that cannot come.

Take a 20,000-byte PUT body. At present it is one out.write of 20,000 bytes and no information. With a listener and a chunk size of 8,192 bytes, the writes are 8,192, 8,192 and 3,616 bytes, and the listener sees 8,192 of 20,000, then 16,384 of 20,000, then 20,000 of 20,000. Without a listener it is still one write of 20,000.

A zero-length body is the other case worth settling. A plain loop over the remaining bytes would never run, and a progress bar waiting for sent to equal total would hang. I report a single 0 of 0 instead, so every completed body ends with equal counts. The receiver has to avoid dividing by that zero when it computes a percentage, which is why the interface comment mentions the case.

I flush after each chunk, before the callback. The streams underneath may have buffers of their own, and flushing keeps the reported count close to what has left them. It still measures bytes handed to the connection and not bytes the server has confirmed, since the socket buffers too. The comment says that plainly. A chunk of 8,192 bytes is small enough for smooth movement and large enough that the extra flushes should not matter.

The callbacks run on the thread that executes the request. Posting them elsewhere would mean choosing a thread for the caller, which this code has no basis for. The consequence is that a slow listener slows the upload. If a listener throws, the exception leaves applyMethod inside the try of executeRequest, whose finally block disconnects whenever okay is still false, so the connection is probably not leaked.

I deliberately do not close the output stream in a finally of its own. In fixed-length mode, closing after fewer bytes than promised can itself raise an IOException, and that would hide the failure that stopped the upload. Leaving out.close() on the normal path also matches how a failed write is treated now.

Tests should use a fake HttpURLConnection that records calls. With no listener, the fixed-length mode is never set and the body arrives whole. With one, the mode is set to the body size before the stream is requested, the bytes received equal the body, and the counts for 20,000 bytes are the three above. Sizes of exactly 8,192 and of 0 should each give one callback. Each of the codes 1, 2, 7 and -1 should report, and a null body should not. A Java test that calls executeRequest with two arguments would guard the overload.

@@ -4,7 +4,8 @@
  * and forNumber() resolves protobuf NullValue or Syntax constants. The other overrides ignore
  * kind: wall-clock time, a fixed scale, SongId formatting and barcode encoding chosen by format.
  * For HTTP, executeRequest merges headers and sets timeouts, then calls applyMethod to set the
- * verb and write any body through writeBody. It then reads the status and either hands the open
+ * verb and write any body through writeBody, which can report its progress to an
+ * UploadListener. It then reads the status and either hands the open
  * connection to a ResponseStream or disconnects it. Companion helpers convert header maps and
  * OkHttp protocol lists, and build setlist dialogs and results.
  */
@@ -32,6 +33,20 @@
 import okhttp3.Protocol
 
 class NetworkHelper(val kind: Int) : Provider, BarcodeEncoder, EnumLookup, Clock, Extractor, ObjectSupplier, IdFormatter {
+
+    /**
+     * Receives the progress of a request body while it is being sent. totalBytes is the size of
+     * the whole body and is the same in every call, sentBytes only grows, and the last call of a
+     * completed body has both equal. An empty body gives a single call with 0 and 0, and a request
+     * without a body gives no call at all.
+     *
+     * sentBytes counts what was handed to the connection, not what the server has confirmed.
+     * Calls arrive on the thread that executes the request and hold up the upload until they
+     * return; an exception thrown from here ends the request.
+     */
+    fun interface UploadListener {
+        fun onProgress(sentBytes: Int, totalBytes: Int)
+    }
 
     /**
      * Kind 1 yields a fresh single-threaded executor wrapped in WrappingExecutor, and every other
@@ -145,18 +160,68 @@
          * requested, and requestProperties throws IllegalStateException once connected. A
          * Content-Type the caller already set is kept, and client.bodyContentType is used only
          * when none was set.
-         */
-        fun writeBody(connection: HttpURLConnection, client: TrackingOwner, body: ByteArray) {
+         *
+         * With a listener the body is streamed at its known length and reported chunk by chunk.
+         * The connection keeps no copy of a streamed body, so it cannot send it a second time for
+         * a redirect or an authentication challenge. Without a listener the body is written in
+         * one go and buffered by the connection.
+         */
+        @JvmOverloads
+        fun writeBody(
+            connection: HttpURLConnection,
+            client: TrackingOwner,
+            body: ByteArray,
+            listener: UploadListener? = null
+        ) {
             connection.doOutput = true
 
             if (!connection.requestProperties.containsKey("Content-Type")) {
                 connection.setRequestProperty("Content-Type", client.bodyContentType)
             }
 
+            if (listener != null) {
+                // A buffering connection sends nothing until the response is requested, so the
+                // listener would see the full size before the upload had even begun.
+                connection.setFixedLengthStreamingMode(body.size)
+            }
+
             // Writes every byte of body and then closes the stream, which ends the request body.
             val out = DataOutputStream(connection.outputStream)
-            out.write(body)
+            if (listener == null) {
+                out.write(body)
+            } else {
+                writeInChunks(out, body, listener)
+            }
+            // Not closed after a failure: closing a fixed-length stream early can throw as well and
+            // would hide the first exception.
             out.close()
+        }
+
+        /**
+         * Most bytes written between two calls of an UploadListener.
+         */
+        private const val UPLOAD_CHUNK_SIZE = 8192
+
+        /**
+         * Writes body in pieces of at most UPLOAD_CHUNK_SIZE and reports the running total after
+         * each one, so 20 000 bytes are reported as 8 192, 16 384 and 20 000. Leaves out open.
+         */
+        private fun writeInChunks(out: DataOutputStream, body: ByteArray, listener: UploadListener) {
+            if (body.isEmpty()) {
+                // The loop below would never run, and the listener would never see the end.
+                listener.onProgress(0, 0)
+                return
+            }
+
+            var sent = 0
+            while (sent < body.size) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, body.size - sent)
+                out.write(body, sent, count)
+                // Flushed first, so that the count does not run ahead of buffers further down.
+                out.flush()
+                sent += count
+                listener.onProgress(sent, body.size)
+            }
         }
 
         /**
@@ -243,8 +308,16 @@
          * Maps request.method codes to verbs: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6
          * TRACE, 7 PATCH; any other code reaches Errors.illegalState. Only POST, PUT and PATCH
          * write request.body, and a null body sends the verb with no payload.
-         */
-        fun applyMethod(connection: HttpURLConnection, request: TrackingOwner) {
+         *
+         * listener follows whichever body is written, the postBody of code -1 included. It is
+         * never called for the other verbs or for a null body.
+         */
+        @JvmOverloads
+        fun applyMethod(
+            connection: HttpURLConnection,
+            request: TrackingOwner,
+            listener: UploadListener? = null
+        ) {
             when (request.method) {
                 3 -> {
                     connection.requestMethod = "DELETE"
@@ -262,21 +335,21 @@
                     connection.requestMethod = "POST"
                     val body = request.body
                     body?.let {
-                        writeBody(connection, request, body)
+                        writeBody(connection, request, body, listener)
                     }
                 }
                 2 -> {
                     connection.requestMethod = "PUT"
                     val body = request.body
                     body?.let {
-                        writeBody(connection, request, body)
+                        writeBody(connection, request, body, listener)
                     }
                 }
                 7 -> {
                     connection.requestMethod = "PATCH"
                     val body = request.body
                     body?.let {
-                        writeBody(connection, request, body)
+                        writeBody(connection, request, body, listener)
                     }
                 }
                 6 -> {
@@ -289,7 +362,7 @@
                     // HttpURLConnection means its default, GET.
                     body?.let {
                         connection.requestMethod = "POST"
-                        writeBody(connection, request, body)
+                        writeBody(connection, request, body, listener)
                     }
                 }
                 else -> Errors.illegalState("Unknown method type.")
@@ -297,8 +370,22 @@
         }
     }
 
+    /**
+     * Sends request and returns the status, the headers and, for a response that has one, the
+     * still open body.
+     *
+     * uploadListener, when given, is told how much of the request body has been sent. Such a body
+     * is streamed and cannot be sent twice, so a redirect or an authentication challenge is not
+     * handled automatically and can end in an HttpRetryException, which is an IOException. Leave
+     * the listener out for requests that rely on either.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun executeRequest(request: TrackingOwner, additionalHeaders: Map<String, String?>): HttpResponse {
+    fun executeRequest(
+        request: TrackingOwner,
+        additionalHeaders: Map<String, String?>,
+        uploadListener: UploadListener? = null
+    ): HttpResponse {
         val url = request.url
         val map = HashMap<String, String?>()
         map.putAll(additionalHeaders)
@@ -326,7 +413,7 @@
                 connection.setRequestProperty(key, map[key])
             }
 
-            applyMethod(connection, request)
+            applyMethod(connection, request, uploadListener)
 
             val responseCode = connection.responseCode
             if (responseCode == -1) {
